Someone about to import a delimited document has no direct way to learn whether its columns are right. Header names, column types and first-row values come from three separate lookups, and the import calls return nothing. Each caller must therefore join the lookups by hand, and a header that occurs twice easily goes unnoticed.

We want one view of a document's columns in file order, with type and first-row value by name. It should also say which expected columns are missing and which names repeat. Existing implementations and callers must keep compiling and behaving as they do.

The interface already offers the raw material for checking a document before an import. getCSVHeaderList gives the column names as a String array, while getDocumentColumnTypes and getDocumentFirstRowValues each give a Map from String to String. All three take a handle and a delimiter as strings. What is missing is anything that puts the three answers together, so every caller that wants to check a document has to write that join itself.

The need is sharper because of how the imports report. importData, importBlobData and importAddOnly are all void and declare only DatabaseException. Nothing in those signatures tells a caller that a column it counted on is absent from the document. If a caller wants to warn a user about it, the warning has to be worked out before the import starts.

The different shapes of the lookups also hide one problem. An array can hold the same name twice, but a map holds one value per key. The keys are probably the header names, since the lookups describe columns. A caller who starts from either map never learns that a header repeats, and a caller who starts from the array has to think of checking for it.

Take a document whose header is Name, City, Name and whose first row is Ann, Rome, Bob, read with a comma as delimiter. Today getCSVHeaderList should give the three names in that order, while each map can hold at most an entry for Name and one for City, so either Ann or Bob is lost with no sign of it. With the new view, getColumnNames gives Name, City, Name, and getRepeatedColumns gives a list holding just Name. If the caller expects Name, Email and City, getMissingColumns gives a list holding just Email.

I put this in a class nested in the interface, DocumentLayout, whose constructor takes a DataImportUtils, a handle and a delimiter and calls the three existing lookups. The obvious alternative is another method signature beside them, but that would break every class that implements the interface, and DataImportUtilsImpl is one that does. A method with a body in the interface would avoid that, but it ties the interface to a Java 8 source level, which I would have to confirm first. A nested class compiles at any level that already accepts the generics used here, and no implementer has to do anything.

Another route is to make importData itself refuse a document with missing columns. I reject that because the interface does not say which columns are mandatory, and a document that leaves some out may be perfectly legitimate for some callers. Only the caller knows its expectations, so it passes them to getMissingColumns and decides what to do with the answer. The import methods keep their signatures, and their comments merely point to the check.

The comparison is exact: Name and name are different columns, and surrounding spaces count. I prefer that to a lenient match, because a lenient check could approve a header that a strict import then ignores. Whether the import matches names exactly still has to be checked. If it turns out to be lenient, the check would report too much rather than too little, which is the safer direction. A header ending in stray delimiters may also yield several empty names, and these would be reported as one repeated empty name, which seems fair to tell the caller.

The interface does not say whether getCSVHeaderList can return null for an unreadable document, so the constructor treats null as no columns, and every expected column then counts as missing. The array is cloned, and the list over it is unmodifiable, so the column names cannot shift after construction. The two maps are kept as the lookups return them, and a name without an entry gives null from getColumnType and getFirstRowValue. For a repeated name, those two methods can only give the single entry that the map kept, which is exactly why the repeats are reported separately. Both check methods return fresh lists without duplicates, missing columns in the order the caller expects them and repeated ones in file order.

A few comments have to move along with this. The opening comment says that only signatures are given, which stops being true once a class with code sits in the interface, so it has to name that exception. The comment on importAddOnly keeps its remark about the batch size and gains a pointer to the check. getDocumentColumnTypes gets a note on why a repeated header has one entry there. One thing I would confirm before relying on the pointers is that the handle passed to an import is also accepted by the column lookups.

Tests can use a small stub of the interface that returns fixed answers. They should pin down the file order with the repeated Name kept, the single Email reported as missing, and the single Name reported as repeated. Beyond that I would cover a null header array, an expected name that differs only in case, an expected name listed twice, and a caller changing the header array after the view is built.

@@ -2,9 +2,10 @@
  * Declares the operations an implementation must supply to move class data in and out through
  * delimited documents referenced by handle strings, delete rows in batches by unique key, read CSV
  * headers, column types and first-row values, and convert date and time strings to an internal
- * form. Only signatures are given, so any state, caching or required order of calls is left to the
- * implementation. Many import and lookup methods declare DatabaseException, and the date helpers
- * declare plain Exception, so callers must catch or rethrow them.
+ * form. Apart from DocumentLayout, which joins the header, type and first-row lookups for checks
+ * before an import, only signatures are given, so any state, caching or required order of calls is
+ * left to the implementation. Many import and lookup methods declare DatabaseException, and the
+ * date helpers declare plain Exception, so callers must catch or rethrow them.
  */
 package com.lanritec.belvarex.priv;
 
@@ -14,9 +15,15 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface DataImportUtils
 {
@@ -26,6 +33,54 @@
    * initialized, by passing a fixed Id string to ModuleVersion.register.
    */
   public static final String VERSION = ModuleVersion.register("$Id: DataImportUtils.java 207693 2016-08-11 23:17:59Z SamCarter $");
+
+  /**
+   * The columns of one delimited document in file order, with their types and first-row values, so
+   * that a caller can check the document before importing it. Column names are compared exactly.
+   */
+  public static final class DocumentLayout
+  {
+    private final List<String> mColumns;
+    private final Map<String, String> mTypes;
+    private final Map<String, String> mFirstRow;
+
+    public DocumentLayout(DataImportUtils utils, String docHandle, String delimiter) {
+      String[] headers = utils.getCSVHeaderList(docHandle, delimiter);
+      mColumns = Collections.unmodifiableList(Arrays.asList(headers == null ? new String[0] : headers.clone()));
+      mTypes = utils.getDocumentColumnTypes(docHandle, delimiter);
+      mFirstRow = utils.getDocumentFirstRowValues(docHandle, delimiter);
+    }
+
+    public List<String> getColumnNames() {
+      return mColumns;
+    }
+
+    public String getColumnType(String column) {
+      return mTypes.get(column);
+    }
+
+    public String getFirstRowValue(String column) {
+      return mFirstRow.get(column);
+    }
+
+    /** The expected columns that the document lacks, in the order given and each named once. */
+    public List<String> getMissingColumns(Collection<String> expected) {
+      Set<String> missing = new LinkedHashSet<String>(expected);
+      missing.removeAll(mColumns);
+      return new ArrayList<String>(missing);
+    }
+
+    /** The column names that occur more than once, in file order and each named once. */
+    public List<String> getRepeatedColumns() {
+      Set<String> repeated = new LinkedHashSet<String>();
+      for (String column : mColumns) {
+        if (Collections.frequency(mColumns, column) > 1) {
+          repeated.add(column);
+        }
+      }
+      return new ArrayList<String>(repeated);
+    }
+  }
 
   public Map<String, String> executeSQLForBatchDelete(String className, String hdl, String[] uniqueKeys);
 
@@ -37,6 +92,10 @@
    */
   public List<StringMap> getFilteredUniqueKeysListFromDB(String className, HashStringMap pKeys, List<HashStringMap> uniqueConstraints, boolean unsorted) throws DatabaseException;
 
+  /**
+   * Has no return value, so a caller that wants to know of missing or repeated columns should read
+   * a DocumentLayout of the document first.
+   */
   public void importData(ClipboardProperty pagepropertyval, String hdl, String containername, String propertyname, String schemaclass, boolean uniquekeycheckforduplicate) throws DatabaseException;
 
   public void importBlobData(ClipboardProperty clipboard, Map<String, String> paramsForLOBResources) throws DatabaseException;
@@ -59,7 +118,8 @@
 
   /**
    * The batch size arrives as a String, whereas getBatchSizeFromDynamicSystemSetting returns an
-   * int, so a caller passing that setting must convert it first.
+   * int, so a caller passing that setting must convert it first. As with importData, columns can be
+   * checked beforehand through a DocumentLayout.
    */
   public void importAddOnly(ClipboardProperty pagepropertyval, String hdl, String containername, String propertyname, String schemaclass, String batchsize, boolean uniquekeycheckforduplicate) throws DatabaseException;
 
@@ -91,6 +151,10 @@
 
   public String[] getCSVHeaderList(String hdl, String delimiter);
 
+  /**
+   * A map holds one value per column name, so a header repeated in getCSVHeaderList keeps only one
+   * entry here and in getDocumentFirstRowValues; DocumentLayout reports such repeats.
+   */
   public Map<String, String> getDocumentColumnTypes(String docHandle, String delimiter);
 
   public Map<String, String> getDocumentFirstRowValues(String docHandle, String delimiter);
